In the table-code payment list, the messages shown when linking a bill succeeds or fails, or when its details cannot be fetched, never say which bill they concern. A cashier working through several rows cannot match a message to a row. Each of these messages should identify its bill by the same table or serial number and order number that the row shows. The list columns stay as they are.

All three toasts in this class are anonymous. A successful link says only "关联账单成功！", a failed one says "关联账单失败，" plus the error text, and a failed detail fetch says "获取账单信息失败，" plus the error text. The work runs against a PxClient and is probably queued, so the answer can arrive after the cashier has touched another row. On success the code goes on to refresh the bill information, so the row itself may have moved by the time anyone looks for it. Linking a payment to the wrong bill is the mistake worth catching here, and the message is where it would be noticed.

The object already holds the BillInfo, so nothing new has to be fetched. The question is which identifier to use. Prefixing bill.getBillNo() alone would be the shortest route, but loadDatas does not always show that value: in snack mode the first column is the serial id through NumTool.getID with 4, and an out bill shows its external order id instead of the bill number. A toast quoting a number that is absent from the row would not help. I therefore move those two choices into small private helpers that both loadDatas and the toasts use, so the row and the message cannot drift apart.

Take a bill at table "A12" with number "10086", snack mode off. The row shows A12 and 10086, and linking it today gives "关联账单成功！"; with the prefix it gives "【A12 10086】关联账单成功！". Now take an out bill in snack mode with external order id "W55" and serial id 7. A failed link today starts with "关联账单失败，"; it will start with "【", then whatever NumTool.getID(7, 4) returns, a space, and "W55】关联账单失败，". The existing wording and the error text after it stay intact, since the title only goes in front.

Two gaps in the data need care. A bill may have no table number, in which case the title leaves that part and its space out. An external order id may also be empty; the row then shows nothing useful in that column, and the title falls back to the bill number so the message still names something. That fallback belongs only to the title, because the column must keep its present value. I use StringTool.isNotEmpty for both checks; it probably accepts null, as loadDatas already relies on it for the payment methods, but that should be confirmed.

TableCodePayBillView reads the array from loadDatas when it binds a row, so the order, count and content of the columns must not move, including the card column that appears only when snack and card use are both on. A test should pin the array for snack on and off, for an out bill, and with card use on. It should then check the three toast texts for the same bills, plus one bill with an empty table number and one out bill with an empty external order id.

@@ -45,19 +45,44 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * Snack mode shows the serial id via NumTool.getID(…, 4), otherwise the table number.
+	 */
+	private String getTableText() {
+		return context.getClientSetModule().getRSet().isSnack() ? NumTool.getID(bill.getSerialId(), 4) : bill.getTableNo();
+	}
+	/**
+	 * Out bills in snack mode show the external order id in place of the bill number.
+	 */
+	private String getOrderNoText() {
+		boolean snack = context.getClientSetModule().getRSet().isSnack();
+		return snack && bill.isOut() ? bill.getOutOrderId() : bill.getBillNo();
+	}
+	/**
+	 * Names this bill at the start of a toast with the texts its row shows. An empty table text is
+	 * left out, and an empty order number gives way to the bill number.
+	 */
+	private String getToastTitle() {
+		String table = getTableText();
+		String orderNo = getOrderNoText();
+		StringBuilder title = new StringBuilder("【");
+		if (StringTool.isNotEmpty(table)) {
+			title.append(table).append(' ');
+		}
+		title.append(StringTool.isNotEmpty(orderNo) ? orderNo : bill.getBillNo());
+		return title.append("】").toString();
+	}
 	public String[] loadDatas() {
 		writer.reset();
-		// Snack mode shows the serial id via NumTool.getID(…, 4), otherwise the table number. A
-		// card column appears only when snack and card use are both on, giving 9 columns instead
+		writer.writeUTF(getTableText());
+		// A card column appears only when snack and card use are both on, giving 9 columns instead
 		// of 8.
-		writer.writeUTF(context.getClientSetModule().getRSet().isSnack() ? NumTool.getID(bill.getSerialId(), 4) : bill.getTableNo());
 		boolean snack = context.getClientSetModule().getRSet().isSnack();
 		boolean useCard = context.getClientSetModule().getRSet().isUseCard();
 		if (snack && useCard) {
 			writer.writeUTF(bill.getCardId());
 		}
-		// Out bills in snack mode show the external order id in place of the bill number.
-		writer.writeUTF(snack && bill.isOut() ? bill.getOutOrderId() : bill.getBillNo());
+		writer.writeUTF(getOrderNoText());
 		writer.writeUTF(bill.getNeedBill());
 		writer.writeUTF(bill.getTotalBill());
 		// Only bit 0x40 of the invoice flags decides this column.
@@ -102,7 +127,7 @@
 			if (order == null) {
 				context
 				.getMainViewModule()
-				.showToast("获取账单信息失败，" + ErrManager.getErrStr(err));
+				.showToast(getToastTitle() + "获取账单信息失败，" + ErrManager.getErrStr(err));
 			}else {
 				new BillDetailPageView(context, order).show();
 			}
@@ -121,9 +146,9 @@
 		if(err!=0){
 			context
 	        	.getMainViewModule()
-	        	.showToast("关联账单失败，"+ErrManager.getErrStr(pc.getState()));
+	        	.showToast(getToastTitle()+"关联账单失败，"+ErrManager.getErrStr(pc.getState()));
 		}else{
-			context.getMainViewModule().showToast("关联账单成功！");
+			context.getMainViewModule().showToast(getToastTitle()+"关联账单成功！");
 			//刷新账单信息
 			context.getUiBuilder().invokeLater(new Runnable() {
 
